The altitude column of the climb table drops the minus sign from altitudes below sea level. A climb from -20 m to -5 m is shown as "20-5", which reads as a descent, and one from -12 m to 12 m looks flat. Altitudes below zero should appear with their sign, whether they come from the climb's own start and end altitudes or from the elevation samples. Text for altitudes at or above zero, the hyphen between start and end, and the "0-0" fallback should stay as they are. Riders in low-lying areas otherwise get wrong data.

The last cell of each row joins a start altitude and an end altitude with a hyphen. There are two sources for the numbers: the climb's own start and end altitudes when both are present, and otherwise the elevation samples at the start and end index. In both branches the value is passed through Math.abs before it becomes a MeterFeet, and the converted result is cast to int and printed. Nothing later restores the sign, so the cell shows a height above sea level for a point that lies below it.

The error is more than a missing character, because the cell is a pair and the reader compares its two halves. With a stored start of -20.0 and end of -5.0, and assuming a metric display, the present lines give "20-5", so a climb of 15 m reads as a drop. With -12.0 and 12.0 they give "12-12", which suggests no height change at all. The elevation samples behave the same way: integers -20 and -5 also end up as "20-5". I want these to become "-20--5" and "-12-12", while 35 and 80 still give "35-80".

The obvious move is to delete the Math.abs calls and hand the signed number to MeterFeet. I prefer not to, because that leans on how the unit class parses, formats and converts negative strings, and I would have to check that first. Today it only ever receives magnitudes from these lines. If I keep feeding it the magnitude and put the sign back on the integer that comes out, the conversion sees the kind of input it already handles, and the result is right in either unit, since a scale change between metres and feet does not alter the sign.

Both branches need the same treatment, so I put it in one small private static method that takes the altitude and the DecimalFormat already in use. Repeating the sign logic four times, for start and end in each branch, would make it easy for the two sources to drift apart again. The method takes a double, so the integer samples widen to it; their magnitude reaches MeterFeet as "20.0" rather than "20", which is the form the stored altitudes already have there, so I expect no difference in the displayed number.

Values near zero deserve care. An altitude of -0.4 may well come out of the conversion as magnitude 0, and a text approach that prepends a minus would then show "-0". I negate the int instead, and the negation of int 0 is simply 0, so the cell says "0". Positive altitudes and exact zero take the other side of the comparison and print the same integer as before, with the same cast.

I keep the plain hyphen as separator even though "-20--5" is a little dense. Changing it to a tilde or adding spaces would alter every ordinary row for the sake of rare ones. LordeVioPreviewActivity hands these cells to the table adapter, so they are probably only displayed. Still, it is worth checking that nothing splits the altitude text on its hyphen, because a leading minus would upset such code.

Failure handling does not need to move. In the stored-altitude branch the work stays inside the existing try, so an exception still produces "0-0", and the bounds check on the sample indices still guards the other branch. What does need updating is the comment that describes the altitudes going through Math.abs, since it would be misleading once the sign survives. The class description should also say that the altitude pair is signed.

A test should pin the last cell for both sources: both ends below zero, a pair that crosses sea level, an ordinary positive pair, and a fraction such as -0.4 that must not print as "-0". The unit setting should be fixed for those cases, and a run in feet would confirm that the sign survives conversion. An out-of-range index with no stored altitudes should still give "0-0".

@@ -4,7 +4,8 @@
  * constructor fills the row headers and cells once through calculateTableData, and any exception
  * there leaves both lists empty. Column headers are built separately, and only when a Context is
  * supplied. Within each row the cells follow the column order: distance, elevation gain, gradient,
- * start–end distance range, then start–end altitude. headerList and cellList grow together, so row
+ * start–end distance range, then start–end altitude. The altitudes are signed, so points below sea
+ * level keep their minus. headerList and cellList grow together, so row
  * i of one matches row i of the other.
  */
 package im.xingzhe.util.ui.tableview;
@@ -234,14 +235,10 @@
                     //4: altitude data for climb item or descend item
                     if (climbX.getStart_altitude() != null && climbX.getEnd_altitude() != null) {
                         try {
-                            UnitValue startDis = new MeterFeet(String.valueOf(Math.abs(climbX.getStart_altitude().doubleValue())),
-                                    decimalFormat);
-                            UnitValue endDis = new MeterFeet(String.valueOf(Math.abs(climbX.getEnd_altitude().doubleValue())),
-                                    decimalFormat);
-                            // The altitudes go through Math.abs and are then truncated by the
-                            // (int) cast.
-                            String sdis = String.valueOf((int) startDis.getValueBy("m"));
-                            String edis = String.valueOf((int) endDis.getValueBy("m"));
+                            // Each altitude keeps its own sign, so a climb that starts below sea
+                            // level does not read as a descent.
+                            String sdis = formatAltitude(climbX.getStart_altitude().doubleValue(), decimalFormat);
+                            String edis = formatAltitude(climbX.getEnd_altitude().doubleValue(), decimalFormat);
                             Cell cell4 = new Cell("" + i, sdis + "-" + edis);
                             rows.add(cell4);
                         } catch (Exception e) {
@@ -255,12 +252,8 @@
                                 endIndex < 0 || endIndex >= elevations.size())) {
                             int start_elevation = elevations.get(startIndex);
                             int end_elevation = elevations.get(endIndex);
-                            UnitValue startDis = new MeterFeet(String.valueOf(Math.abs(start_elevation)),
-                                    decimalFormat);
-                            UnitValue endDis = new MeterFeet(String.valueOf(Math.abs(end_elevation)),
-                                    decimalFormat);
-                            String sdis = String.valueOf((int) startDis.getValueBy("m"));
-                            String edis = String.valueOf((int) endDis.getValueBy("m"));
+                            String sdis = formatAltitude(start_elevation, decimalFormat);
+                            String edis = formatAltitude(end_elevation, decimalFormat);
                             Cell cell5 = new Cell("" + i, sdis + "-" + edis);
                             rows.add(cell5);
                         } else {
@@ -298,6 +291,23 @@
     }
 
     /**
+     * Formats one end of the altitude column as a whole number with its sign. Start and end are
+     * joined with a hyphen by the caller, so -20 to -5 in metres reads as "-20--5".
+     * @param altitude altitude in metres, negative below sea level
+     * @param format format handed to the unit class
+     * @return altitude text in the display unit
+     */
+    @NonNull
+    private static String formatAltitude(double altitude, DecimalFormat format) {
+        // Only the magnitude goes through the unit conversion. The sign is put back afterwards,
+        // as it is the same in metres and feet.
+        UnitValue magnitude = new MeterFeet(String.valueOf(Math.abs(altitude)), format);
+        int value = (int) magnitude.getValueBy("m");
+        // Negating the int keeps a zero result as "0", never "-0".
+        return String.valueOf(altitude < 0 ? -value : value);
+    }
+
+    /**
      * Returns the live list, with one inner list per row header in the same order.
      */
     @NonNull
